The category grid decides its number of columns once, from the full screen width, when the view is set up. It ignores the grid's own side padding and any narrower space it is given, so categories can end up smaller than the intended item size. It also keeps the old count if the grid changes width while open. The columns should follow the width actually available to the categories, on first display and after every later resize, with at least one column. Where padding takes up the spare room, a screen may show one column fewer than today.

In onViewCreated the column count is widthPixels from the display metrics divided by list_item_size, raised to at least 1. That is a statement about the screen area the resources describe, not about rv_styles. The two agree only when the RecyclerView spans the full width and has no side padding. Nothing in the calculation looks at the grid itself, and at that moment it could not, because the view has not been laid out yet and its width is still 0.

The padding matters here. The set-up calls setClipToPadding(false) with a remark about items scrolling into the padding area, so the layout probably does give the list some padding. GridLayoutManager divides only the width between the side paddings among its columns, while the present count is taken from the whole screen. When the division leaves little remainder, the padding is enough to push every cell below the item size the count is meant to guarantee.

Take a screen of 1080 pixels, an item size of 270 and a side padding of 24 on each side. The present lines give 1080 / 270 = 4 columns, and those four share 1032 pixels, so each cell is 258 wide and narrower than the item. Counting from the width inside the padding gives 1032 / 270 = 3 columns of 344 pixels. That is one column fewer than today, and it is the intended result: the item size acts as a minimum again.

The second weakness is time. The count goes into the GridLayoutManager constructor and is never set again. Suppose the grid is 1080 pixels wide with items of 300 and no padding: 3 columns. If the same view later grows to 2160 pixels, it keeps 3 columns of 720 each, although 7 would fit. Whether that happens on a rotation depends on whether the hosting activity is recreated, which still has to be checked, but a container that resizes its child has the same effect in any case.

The smallest repair would be to subtract the padding from widthPixels. I reject it because it still assumes the grid is as wide as the screen, and it does nothing for a later resize. Another option is a layout change listener on the RecyclerView that sets spanCount afterwards. That reacts to the right width, but it runs once the children are already placed, so the new count needs a second layout pass and the wrong grid can be visible for a frame.

The better moment is the start of the layout itself. A small GridLayoutManager subclass can override onLayoutChildren, work out the count from its own width less paddingLeft and paddingRight, set spanCount, and then call super. By then the RecyclerView has passed its measured size to the layout manager, so the first layout already places the categories with the right count. Every resize leads to a new layout and takes the same path, with no listener to register or release.

Setting spanCount there requests a layout while one is running. RecyclerView holds such requests back during its own layout, and the super call that follows already uses the new value, so no loop arises. When the count is unchanged the setter returns at once, which makes ordinary repeated layouts cheap. It also clears the cached span positions itself, so nothing more has to be reset by hand. The first visible category remains the anchor, moved to the start of its new row where necessary.

Two boundary cases need care. Before a real size is known, or when the padding uses up all the width, the available width is 0 or less; the manager then leaves the count alone and waits for a useful layout. A positive width smaller than one item divides to 0, and the existing max still has to raise that to 1, since GridLayoutManager rejects a smaller count. Constructing the manager with 1 is therefore a safe start, replaced before any category is placed.

The span size lookup in onViewCreated returns 1 for every position, which is exactly what GridLayoutManager does by default. Its comment ties each row to the spanCount value computed there, and that value no longer exists at that point. I drop the lookup and rely on the default, so every category still takes one column. The adapter, the decoration and setHasFixedSize(true) can stay: a fixed size only promises that the adapter's contents do not change the grid's size, and the parent may still resize it.

One point needs a check outside this class. VerticalListDecoration is created with only a context, so it is not handed a column count, but it could ask the layout manager for one. RecyclerView keeps the offsets of attached items between layouts, so if the decoration varies them by column, a resize could leave old spacing on categories already on screen. On first display there are no attached items, so this concerns only a later width change.

The division itself belongs in a small function in the companion that takes two pixel values. The layout manager stays thin, and the rule can be tested without a screen. It is internal, because only this module has a use for it. The ways into the screen are untouched: the home screen, the deep link commands and the list of own programs go through navToThis, the viewstate factory uses newInstance with page properties, and none of them passes anything about columns.

A unit test should pin the rule at its edges: for items of 300 pixels, a width of 899 gives 2, 900 gives 3, and 200 gives 1. A test with a laid-out grid should then give the RecyclerView side padding and check that the padding is left out of the count, resize the same view and expect the new spanCount after the next layout, and finally lay it out at width 0 and expect no exception and an unchanged count.

@@ -3,8 +3,9 @@
  * category. The companion creates the screen in one of two ways: through the viewstate factory
  * followed by an event-bus navigation event, or directly with page properties in its arguments.
  * onViewCreated fills the grid from the programs model and registers this fragment as the click
- * listener. A tap goes through the view model's content check before navigating, and a title
- * stored under ARG_TITLE replaces the navigation bar title.
+ * listener. The number of columns follows the width the grid itself is given, on first display and
+ * whenever that width changes while the screen is open. A tap goes through the view model's content
+ * check before navigating, and a title stored under ARG_TITLE replaces the navigation bar title.
  */
 package de.alvenor.videoapp.programs
 
@@ -56,7 +57,14 @@
             return fragment
         }
 
-
+        /**
+         * Returns how many columns of at least [itemSize] pixels fit into [availableWidth] pixels,
+         * for example 1080 / 300 = 3. A width below one item gives 0, which max raises to 1, the
+         * smallest count a GridLayoutManager accepts.
+         */
+        internal fun columnsFor(availableWidth: Int, itemSize: Int): Int {
+            return max(1, availableWidth / itemSize)
+        }
     }
 
     private val programsModel: IProgramsModel by KoinJavaComponent.inject(IProgramsModel::class.java)
@@ -80,25 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val rvExercises = view.findViewById<RecyclerView>(R.id.rv_styles)
-        // Columns are the screen width divided by the item size, for example 1080 / 300 = 3. A
-        // screen narrower than one item gives 0, which max raises to 1 so the layout manager gets
-        // a valid count.
-        val spanCount = max(1, view.context.resources.displayMetrics.widthPixels / view.context.resources.getDimensionPixelSize(R.dimen.list_item_size))
+        // The smallest width a category may get. The grid has no width of its own yet, so the
+        // columns are counted later, when it is laid out.
+        val itemSize = view.context.resources.getDimensionPixelSize(R.dimen.list_item_size)
 
         // The injected model must be a ProgramsModel for this cast to succeed.
         val adapter = ProgramCategoriesVerticalAdapter(view.context, (programsModel as ProgramsModel).getProgramFocusVOs(), this)
-        val gridLayoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-        // Every item takes exactly one column, so each row holds spanCount categories.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
+        // Every item takes exactly one column, which is the default of the layout manager.
+        val gridLayoutManager = FittingGridLayoutManager(view.context, itemSize)
 
         rvExercises.addItemDecoration(VerticalListDecoration(view.context))
 
         rvExercises.setHasFixedSize(true)
-        // Items may scroll into the padding area instead of being cut off at it.
+        // Items may scroll into the padding area instead of being cut off at it. The side padding
+        // still does not count as room for columns.
         rvExercises.setClipToPadding(false)
         rvExercises.layoutManager = gridLayoutManager
         rvExercises.adapter = adapter
@@ -110,4 +113,30 @@
             return
         ProgramListFragment.navToThis(programFocusVO, pageProperties)
     }
+
+    /**
+     * Vertical grid that fits its column count to its own width, so that no column gets narrower
+     * than [itemSize] pixels as long as at least one item fits.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val itemSize: Int
+    ) : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The count has to be set before the items are placed, so that this same layout
+            // already uses it. A resize leads to a new layout and therefore passes here again.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any room there is nothing to fit; the count stays until a later layout.
+            if (availableWidth <= 0)
+                return
+            // Setting an unchanged count has no effect.
+            spanCount = columnsFor(availableWidth, itemSize)
+        }
+    }
 }
